A 202 response with an empty body is reported as no error only when the server declares the length as zero. If the same empty body arrives with no declared length, as in a chunked reply, handling it throws, and the listener hears nothing about a request the server has accepted.

A 202 whose body supplies no status should be reported as no error however its length is declared. That includes a missing body, one with only whitespace and a bare JSON null. A 202 that does carry a status, and every other status code, should be reported as today.

A 202 is special here because its HTTP status is not the final answer. The body may hold a JSON object with its own status, and that is what gets mapped through `fromCode`. The server may also accept a request and send nothing back, which the present code means to treat as success. The fault is in how it recognises that second case: it looks only at `contentLength()` and takes the success branch when the value is 0.

OkHttp returns -1 from `contentLength()` when the length is not known up front, which is normal for a chunked response. Such a body can be empty, yet -1 is not 0, so control moves on to the Gson block. There `fromJson` is handed an empty string. Gson does not throw on empty input; it returns null. The next line reads `provisionStatus.statusCode` from that null and fails with a NullPointerException. Neither notify call is reached, so the listener gets no result for a request that was accepted.

Take a 202 with an unknown length and the body "". At present the condition compares -1 with 0, is false, and the code goes on to dereference null. With the new lines `readAcceptedStatus` passes the length check, gets null from Gson and returns null, so `finalError` is null and the listener receives the no-error code. Now take a 202 whose body sets the status to 5, assuming `ProvisionStatus` maps that field in the plain way. Today `finalError` becomes 5 and `fromCode(5)` is reported. Afterwards the helper returns 5 and the same `fromCode(5)` goes out.

The smallest repair would be to widen the length test to "zero or less". That is wrong, because -1 also covers chunked bodies that do contain a status. A provisioning failure sent that way would then be reported as success, which is worse than the exception. The length can prove a body empty when it is 0, but it can't prove anything when it is -1. Only the content can settle that, so the decision has to come after parsing.

That suggests one function that answers a single question: which status does this 202 carry, if any? I return `Int?`, with null for "none", instead of a sentinel number, since any integer I chose might be a real status from the server. The caller then has one value to look at: null leads to the existing no-error notification, and anything else goes to `fromCode`. `finalError` can become a `val`, and the compiler narrows it to `Int` after the null branch returns.

I keep the check for a declared length of zero ahead of the read. It is the one path that works today without touching the body, and I'd rather not start consuming the stream there, as `string()` can be called only once. The comparison is now made against `0L` directly, so the length is no longer narrowed to an `Int` first. For a declared length of 0 the outcome is the same.

A few neighbouring inputs fall under the same rule. A body of only whitespace also makes Gson return null, as does the literal JSON `null`; both throw today and will count as no status supplied. A 202 with a null body currently skips the first branch and then fails on `response.body!!`; it too becomes no error. Malformed JSON is a different matter: the server did say something, and we could not understand it. Calling that success would be misleading, so the exception from Gson still propagates, and so does a read failure from `string()`.

Tests should pin the 202 cases: a declared zero length, an unknown length with empty text, whitespace, and JSON `null` all give the no-error code exactly once. An unknown length with a real status must still give that status's code, since this is the case that guards against the tempting shortcut on the length. One non-202 status should confirm that the raw code is mapped and the body is left unread. The summary comment at the top should also state the rule for a 202 without a status.

@@ -3,7 +3,8 @@
  * whatever listener the delegate holds. For a non-null response, each header whose name matches a
  * decoded string is parsed as a date. If that date is outside a stored tolerance of the current
  * time, the handler sets a stored flag, reports an event and stops. Otherwise the status code, or
- * a status read from a 202 body, picks the code to report.
+ * a status read from a 202 body, picks the code to report. A 202 whose body supplies no status is
+ * reported as no error.
  */
 package app.network.callback
 
@@ -125,11 +126,14 @@
                     EncryptedPrefs.putBoolean((flagKey[0] as String).intern(), false)
                 }
             }
-            // OkHttp reports -1 when the length is unknown, so only a 202 whose body is declared
-            // zero-length takes this branch.
-            if (statusCode == HttpURLConnection.HTTP_ACCEPTED && (response.body != null) && response.body!!
-                .contentLength().toInt() == 0
-            ) {
+            // For a 202 the status in the body replaces the HTTP status. Null means that the body
+            // supplied none: the request was accepted and there is nothing more to report.
+            val finalError: Int? = if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+                readAcceptedStatus(response)
+            } else {
+                statusCode
+            }
+            if (finalError == null) {
                 ReflectiveStrings.ErrorListener.ErrorNotifier.notifyListener(
                     listener,
                     OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR
@@ -137,18 +141,6 @@
                 return
             }
 
-            var finalError = statusCode
-            if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-                val gson = GsonBuilder().serializeNulls().create()
-                // For a 202 with content, the statusCode from the JSON body replaces the HTTP
-                // status; string() consumes the body, so it can be read only once.
-                val provisionStatus =
-                    gson.fromJson(
-                        response.body!!
-                            .string(), ProvisionStatus::class.java
-                    )
-                finalError = provisionStatus.statusCode
-            }
             ReflectiveStrings.ErrorListener.ErrorNotifier.notifyListener(
                 listener,
                 OrigoInternalIPApiErrorCodes.fromCode(finalError)
@@ -163,4 +155,19 @@
             errorMessage!!
         )
     }
+
+    // Returns the status carried by the body of a 202 response, or null when it supplies none.
+    private fun readAcceptedStatus(response: Response): Int? {
+        val body = response.body
+        // A length declared as zero settles the matter without reading the body.
+        if (body == null || body.contentLength() == 0L) {
+            return null
+        }
+        val gson = GsonBuilder().serializeNulls().create()
+        // OkHttp reports -1 when the length is unknown, so an empty body can still get this far;
+        // Gson then returns null. string() consumes the body, so it can be read only once.
+        val provisionStatus: ProvisionStatus? =
+            gson.fromJson(body.string(), ProvisionStatus::class.java)
+        return provisionStatus?.statusCode
+    }
 }
